Several checks in the LibraryDb tests cannot catch the failure they describe. The refused partial reorder names the member that is already first, so a partial apply would leave the order unchanged and go unnoticed. The refused removal of "library", the refused and later accepted remote copy, and the dirty-flag stamp check never confirm the state they guard. A missing "Nova" shelf fails with a NullPointerException. Each case should assert the state it claims to protect, so a regression fails with a clear message.

The shelf test builds a shelf whose manual order is c, b after a is deleted. It then shows that reorderShelf refuses a list holding only c. That refusal is real, but the follow-up proves nothing. If reorderShelf ever wrote the given ids before checking membership, it would put c at position 0 and leave b after it. The result is c, b, which is the order the shelf already had. No assertion follows the assertThrows either, so even a visible change would go unnoticed. I keep that case and add a second refused list holding only b. A partial apply of that list would give b, c, and an order check straight after it expects c, b. That check fails on exactly the behaviour the comment says must not happen.

The "library" removal works the same way. removeShelf("library") is expected to throw, but the test never shows that the library listing survives the attempt. An implementation could delete the membership rows and then throw. So I list the library again afterwards and expect c, b, the order set just before.

In the tombstone test, applyRemote returns false while the tombstone exists, and the test shows the book is still absent. It does not show that the refusal leaves the tombstone in place. That matters because the tombstone is what later uploads the deletion. I assert that deletions() still has one entry after the refused call and is empty after deletionDone. The accepted call only checks the boolean. Returning true without storing the row would pass, so I also read the book back and expect the title "Remote". With the current lines, a true return and no row both pass. With the new lines, the missing row fails on a null book.

The stamp test ends by passing stamp - 1 to markSynced and asserting the book stays dirty. On its own, that assertion would also pass if markSynced never cleared the flag after a note edit at all. Earlier in the test markSynced does clear it, but only before any note exists. So I close the test with a second markSynced that passes the book's current updated stamp and revision 5. Then I expect cloudRevision 5 and dirty false. This pins the pair: an older stamp keeps the book dirty, and the matching stamp clears it.

In the replace test, restored stays null when no shelf is named "Nova". The comment says the last call then fails, which is true, but it fails as a NullPointerException on restored.id. An assertion failure about the missing shelf would be clearer. I add assertNotNull(restored) before the order check and reword the comment so it no longer claims that restored.id makes the call fail. assertNotNull is not among the static imports yet, so it goes in next to the other Assert imports.

I considered replacing the existing refused list of c with the list of b instead of adding a second case. But the original still covers "leaves out b", and the rule here is to sharpen checks, not swap one for another. Both now stand, and only the new one is followed by an order check. For the accepted remote copy, I also thought about comparing more fields. The title is the one field besides the id that the test sets on that copy, so it is the one to compare.

Edge cases. The b-only reorder runs after the c-only refusal, so the shelf must still be c, b at that point. If the first refusal had changed anything, the new order check would report it too, which is acceptable. The final removeShelf check reuses the order just written by reorderShelf("library"), so it does not depend on creation order. deletions() is used with size and get already, so isEmpty is safe to call on it. cloudRevision is already compared with an int literal, so comparing it with 5 follows the same form.

None of these changes touches LibraryDb or any caller. They only make the existing tests stricter. Each new assertion follows from behaviour the comments already promise. Refused reorders and removals change nothing, and refused remote copies keep the tombstone. Accepted copies are stored, and a matching stamp clears the dirty flag. A restored shelf named "Nova" must exist before its order is read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -92,10 +93,16 @@
         // A reorder list that leaves out a current member (b) is refused rather than applied in
         // part.
         assertThrows(IllegalArgumentException.class, () -> db.reorderShelf(shelf.id, new ArrayList<>(List.of(c.id))));
-        // "library" works as a shelf id for reordering and listing, but removeShelf refuses it.
+        // Leaving out c instead names b alone, so a partial apply would move b ahead of c; the
+        // order check after the refusal catches that.
+        assertThrows(IllegalArgumentException.class, () -> db.reorderShelf(shelf.id, new ArrayList<>(List.of(b.id))));
+        assertEquals(List.of(c.id, b.id), ids(shelf.id));
+        // "library" works as a shelf id for reordering and listing, but removeShelf refuses it and
+        // leaves the library listing as it was.
         db.reorderShelf("library", new ArrayList<>(List.of(c.id, b.id)));
         assertEquals(List.of(c.id, b.id), ids("library"));
         assertThrows(IllegalArgumentException.class, () -> db.removeShelf("library"));
+        assertEquals(List.of(c.id, b.id), ids("library"));
     }
 
     @Test
@@ -126,6 +133,11 @@
         db.markSynced(a.id, 4, stamp - 1);
         assertEquals(4, db.book(a.id).cloudRevision);
         assertTrue(db.book(a.id).dirty);
+        // Passing the stamp of the last edit clears the flag again, so only the older stamp above
+        // kept the book dirty.
+        db.markSynced(a.id, 5, db.book(a.id).updated);
+        assertEquals(5, db.book(a.id).cloudRevision);
+        assertFalse(db.book(a.id).dirty);
     }
 
     @Test
@@ -146,8 +158,13 @@
         // deletionDone clears it, the same copy is accepted.
         assertFalse(db.applyRemote(again, new ArrayList<>(), 0));
         assertNull(db.book(synced.id));
+        // The refused copy leaves the tombstone in place for the next sync to upload.
+        assertEquals(1, db.deletions().size());
         db.deletionDone(synced.id);
+        assertTrue(db.deletions().isEmpty());
         assertTrue(db.applyRemote(again, new ArrayList<>(), 0));
+        // Accepted means stored: the remote copy is now readable under the old id.
+        assertEquals("Remote", db.book(synced.id).title);
     }
 
     @Test
@@ -183,8 +200,9 @@
             assertFalse(shelf.isPublic());
             if ("Nova".equals(shelf.name)) restored = shelf;
         }
-        // restored stays null if no shelf is named "Nova", so the call fails instead of passing on
-        // an empty list.
+        // restored stays null if no shelf is named "Nova"; asserting that first reports the
+        // missing shelf instead of failing with a NullPointerException on restored.id.
+        assertNotNull(restored);
         assertEquals(List.of("y", "x"), ids(restored.id));
     }
 }
